The tier detail page only handles a user whose experience is still below the next tier's requirement. If the requirement is zero, the percentage divides by zero and can crash the page, even for a tier the user already owns. If experience exceeds the requirement, the page asks for a negative contribution and passes the bar a value above its maximum.

Once nothing more is needed, including when experience exactly equals the requirement, the page should show a full bar and say the contribution requirement is met. Users still short of it should see today's texts and percentage.

The `nobilityInfo` observer works out the upgrade figures inline from `it.user_nobility.s_j`. It subtracts `now_experience` from `total_experience` for `tvValue`, divides `now_experience * 100` by `total_experience` for the bar, and repeats the subtraction in the `else` branch for `tvShengji`. None of these expressions checks how the two numbers relate, so the code silently assumes that the total is positive and larger than the current experience.

The most serious gap is a total of 0. The call to `toInt()` after the division suggests that the fields are `Long` or a floating-point type, but the lines do not settle which. With an integral type, 0 * 100 / 0 throws `ArithmeticException` inside the observer. With a floating-point type the result is NaN, which `toInt()` turns into 0, so the bar is empty although nothing is required. A zero total is probably what the server sends when there is no further tier, but I do not want the wording on the page to depend on that guess.

The division also runs before the `is_nobility` check. A user who already owns the tier, and who only needs to see "已拥有", therefore goes through the same arithmetic and can hit the same exception. Guarding only the `else` branch would not help, so the decision has to be made where the figures are first computed. `PeerageActivity` collects these fragments in a list, so an exception on one tier's page would probably close the whole screen.

The second gap is experience beyond the requirement. With `now_experience` at 600 and `total_experience` at 500, the present lines show "升级还需-100贡献值" and give the bar 120, while `maxValue` is 100. `tvShengji` shows the same -100 after the next tier's name when the tier is not owned. With the new lines, the bar gets 100, `tvValue` reads "升级贡献值已达标", and `tvShengji` carries the same ending after the tier name.

For a user still on the way, nothing should move. With 200 out of 500, the present lines give a remainder of 300, a percentage of 40 and the text "升级还需300贡献值". The new lines take the same subtraction and the same division, so they give the same three results. The percentage still rounds down: 499 out of 500 gives 99, so a bar at 100 now means that the requirement is really met.

I considered clamping the values instead, with the remainder held at 0 and the percentage held between 0 and 100. That would remove the negative number, but the page would then say that 0 more contribution is needed, which is an awkward way to say that the user is done. It would also still need a separate check before the division. A single `isReached` flag covers both gaps, because it is true when the total is not positive or when the remainder is not positive. The first half of that condition is still needed on its own: a total of 0 with a negative current value would leave a positive remainder and bring the division back.

The boundary is a deliberate choice. At exactly 500 out of 500, the present lines already put the bar at 100, but the text says "升级还需0贡献值". I treat this as reached, so the text changes to the new wording while the bar stays full. This is the one case where a sensible-looking input gets a different text, and it follows from the rule that the page should not ask for a contribution when none is missing.

The two upgrade texts differ only in whether the next tier's name follows "升级". I therefore build their shared ending once, in `contributionHint`, and use it for both labels, so that they cannot disagree about the state. The remainder is passed as `Number` because the subtraction should stay in the fields' own numeric type. Converting it to `Long` could change the displayed text if the fields turn out to be floating point. `showProgress` then receives finished values and only assigns them to the views.

The early assignment to `tvShengji`, which uses `it.nobility_info.name`, never reaches the user, because both branches of the `is_nobility` check set that text again. Keeping it would leave a third upgrade wording in the observer that has to be ignored when reading the two real ones. Without it, the label is decided only by the branches. The owned branch keeps "已拥有" and the invisible row, and the other branch keeps the row visible whether or not the requirement is reached.

I do not turn a reached requirement into ownership. Ownership comes from `is_nobility`, and the server may well need more than enough experience before it grants a tier. The new wording therefore speaks only about the contribution value and does not promise that the upgrade has happened.

A test should feed the observer a response and read the views. It should pin 200 of 500 with the existing texts and 40, 500 of 500 and 600 of 500 with the reached text and 100, and 0 of 0 with the same result and no exception. The 0 of 0 case should run with `is_nobility` both at 1 and at another value, because the calculation happens before that branch. The owned run should still end with "已拥有" in `tvShengji`, and the other run with the reached ending after the tier name.

@@ -2,7 +2,8 @@
  * Shows one nobility tier in detail: its privilege grid, cover image and the user's experience
  * progress toward the next tier. `newInstance` packs the tier bean into the fragment arguments.
  * `initData` reads it back, stores it in the view model and requests that tier's info. The
- * `nobilityInfo` observer then fills every view from the response.
+ * `nobilityInfo` observer then fills every view from the response. Once the experience covers the
+ * requirement, the page shows a full bar and says so instead of asking for more contribution.
  */
 package com.bellenor.yiwankaihei.module_my.peerage
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.JvmStatic
 
 private const val ARG_PARAM = "param"
+
+/**
+ * Ends the upgrade texts when no further contribution is needed.
+ */
+private const val HINT_REACHED = "贡献值已达标"
 
 /**
  * A simple [Fragment] subclass.
@@ -39,30 +45,31 @@
                 it.nobility_info.image,
                 mDataBinding.ivCover
             )
-            mDataBinding.tvCurrent.text = it.user_nobility.s_j.now_noblity_name
-            mDataBinding.tvNext.text = it.user_nobility.s_j.to_noblity_name
+            val upgrade = it.user_nobility.s_j
             // The remaining amount is total minus current experience, for example 500 − 200 = 300.
-            mDataBinding.tvValue.text =
-                "升级还需${it.user_nobility.s_j.total_experience - it.user_nobility.s_j.now_experience}贡献值"
-            // Integer percentage: for example 200 * 100 / 500 gives 40.
-            mDataBinding.progress.progress =
-                (it.user_nobility.s_j.now_experience * 100 / it.user_nobility.s_j.total_experience).toInt()
+            val remaining = upgrade.total_experience - upgrade.now_experience
+            // A total of 0 counts as reached too, which also keeps it out of the division below.
+            val isReached = upgrade.total_experience <= 0 || remaining <= 0
+            val percent = if (isReached) {
+                100
+            } else {
+                // Integer percentage: for example 200 * 100 / 500 gives 40.
+                (upgrade.now_experience * 100 / upgrade.total_experience).toInt()
+            }
+            val hint = contributionHint(isReached, remaining)
+            showProgress(upgrade.now_noblity_name, upgrade.to_noblity_name, percent, hint)
             mDataBinding.progress.maxValue = 100
             // Counts the privileges with `is_power == 1` against all of them, for example 3 of 9
             // shows (3/9).
             mDataBinding.tvTitle.text =
                 "专属特权（${it.nobility_power_list.filter { it.is_power == 1 }.size}/${it.nobility_power_list.size}）"
-            // The branch below always overwrites this text, so the shown label comes from the
-            // branch.
-            mDataBinding.tvShengji.text = "升级${it.nobility_info.name}:"
             if (it.user_nobility.is_nobility == 1) {
                 // INVISIBLE hides the row but keeps its space in the layout, unlike GONE.
                 mDataBinding.ll.visibility = View.INVISIBLE
                 mDataBinding.tvShengji.text = "已拥有"
             } else {
                 mDataBinding.ll.visibility = View.VISIBLE
-                mDataBinding.tvShengji.text =
-                    "升级${it.user_nobility.s_j.to_noblity_name}还需${it.user_nobility.s_j.total_experience - it.user_nobility.s_j.now_experience}贡献值"
+                mDataBinding.tvShengji.text = "升级${upgrade.to_noblity_name}$hint"
             }
         }
     }
@@ -87,6 +94,28 @@
     override fun initView() {
     }
 
+    /**
+     * Returns the ending shared by both upgrade texts. `remaining` is only shown while the
+     * requirement is not reached.
+     */
+    private fun contributionHint(isReached: Boolean, remaining: Number): String =
+        if (isReached) HINT_REACHED else "还需${remaining}贡献值"
+
+    /**
+     * Shows the names of the current and the next tier, the contribution text and the bar.
+     */
+    private fun showProgress(
+        currentName: CharSequence?,
+        nextName: CharSequence?,
+        percent: Int,
+        hint: String
+    ) {
+        mDataBinding.tvCurrent.text = currentName
+        mDataBinding.tvNext.text = nextName
+        mDataBinding.tvValue.text = "升级$hint"
+        mDataBinding.progress.progress = percent
+    }
+
     companion object {
 
         @JvmStatic
